A steps file played by the standalone run can only print what happens. Nothing in the file can state what should happen, so a scenario that goes wrong still ends as a passing run, and someone has to read the whole output to notice. The Java tests can assert on the output, but the same checks cannot be written next to the steps in a file.

Steps files should be able to say that some text must appear in the output, in a given order, and that some text must not appear. If a check fails, the run should fail and name the line that failed.

Today play trims each line, splits it into words, skips blank and comment lines, echoes the line as "> " plus the trimmed text, hands it to step and then settles. step is a switch over the first word. Every case changes the device: properties, features, remotes, broadcasts, service starts, dialog buttons and the clock. Any other first word reaches the default branch and throws IllegalArgumentException with "unknown step: " and the line. No step looks at what has been printed. The only reader of the output is output(), and only Java code calls that.

That gap matters because run() is itself a JUnit test. It reads the file named by the steps property, plays it, and passes unless a step throws. A file such as the default examples/tv-power-on.steps can therefore describe a scenario but can never fail on a wrong outcome. The tests that use the rule need a string of play calls followed by contains checks on output() just to assert things a file could state in one line.

So I am adding two steps. "expect TEXT" passes when an output line contains TEXT. "absent TEXT" passes when no output line in the current window contains it. A failing check throws AssertionError. JUnit reports that as a failure rather than an error, and run() still reaches after() through its finally block. The text is everything after the first word, taken with a split limited to two pieces. This mirrors how config keeps its JSON with a limit of 3, so inner spaces survive. That matters because the log lines are things like "discovery type 0 categories [10]".

The hard part is choosing which lines a check looks at. By the time step runs, play has already printed the echo of the check itself, so a naive search would always find "> expect TEXT" and pass. I skip every echoed step line: a line whose text after the stamp starts with "> ". To get that text I take the substring after the first "] ". print always writes "[%4ds] " first, and a wider number only pushes the bracket right, so the first "] " is always the end of the stamp. Matching on the text after the stamp also keeps "expect 65s" from passing on a stamp alone.

Beyond the echo lines, the window has to give repeated checks a clear meaning. If each expect searched the whole output, "expect A" followed by "expect B" could never say that A came before B. If each expect moved the start of the window to the end of the output, two expects about lines printed by the same step would fail on the second one. I keep a field, mExpectFrom, that an expect moves to just past the line it matched. Expects are then checked in the order they are written, and several of them can match lines from one step. An absent step searches the same window, from mExpectFrom to the end, and never moves it. "absent X" placed after "expect Y" therefore means that X did not appear after Y. That is the question a scenario usually asks, for example that no timeout follows a dialog that closed. A check step prints nothing of its own, and the settle that follows it finds nothing to do, because the step before it already settled.

The failure message needs a location. play iterates with a for-each, so nothing carries a number. I switch it to an indexed loop and record i + 1 in a field before echoing. Blank and comment lines are counted too, so for a file read with readAllLines the number is the file's own line number. For play(String...) in a test it is the position among the arguments of that call. The field belongs to the instance rather than being passed to step, because only the checks need it and step's other cases would ignore a new parameter. Inside the loop I trim once and reuse the result. That is the same value the old code produced by calling line.trim() three times, so the echo and what step receives do not change.

An example under the present lines: a file holding "boot" and then "expect host: create com.amazon.autopairservice.AutoPairService". It fails on the second line with IllegalArgumentException "unknown step: expect host: create ..." before anything is checked. Under the new lines the boot step settles and prints any create line that the boot completion leads to. The expect then finds the create line, which is not an echo, and mExpectFrom moves just past it. If no service was started, the run fails with an AssertionError naming line 2 and the text.

A second example shows the ordering. Take "media on", "boot", "expect host: create", "absent host: start". Suppose the boot prints a create line and then a start line, as settle does for a first start. The expect matches the create line. The absent then searches from the next line and finds the start line, so it fails and names line 4 and the line it found. Written as "absent host: destroy" instead, it passes as long as no destroy has been printed since the create.

A check with no text, just "expect", has words of length one. The two-piece split would then have no second element and throw ArrayIndexOutOfBoundsException. I check words.length first and throw IllegalArgumentException with "missing text: " and the line, in the same style as the unknown step message. A malformed file is an error in the file, not a failed expectation, so it gets the argument exception rather than AssertionError.

I am not changing print, flush or the output format, and output() still returns every line, including the echoes of check steps. The existing tests call play and output() and never use these words as step names. They keep getting exactly what they get now; a rule instance only gains two fields that start at zero. Because the rule is a new instance for each test, mExpectFrom needs no reset in before(). Several play calls within one test share the window, which fits a test that plays in stages.

I also considered letting expect take a count, or a regular expression. Counting fits poorly with the moving window, and regular expressions would make the plain texts people copy from the output, with their brackets, mean something else. Plain substring matching against the text after the stamp keeps the steps as readable as the output they describe.

The comments need to follow. The header comment says step changes device state through several means, and the class Javadoc says the run only prints. Both should mention that check steps read the output and fail the run. The new fields need their own comments, like the others, saying what mExpectFrom points at and what mLineNumber counts. README.md lists the steps and should gain the two words, but that lives outside this file.

A test should pin down five things: that a check never matches its own echo, that two expects for lines printed by the same step both pass, and that expects written out of order fail. It should also show that absent only looks past the last matched expect, and that the failure message carries the line number given to play.

@@ -1,7 +1,8 @@
 /*
  * Simulates the device around AutoPairService under Robolectric, as a JUnit rule or as a test of
  * its own that plays a file. play splits each step line into words, and step changes the device
- * state through shadows, static setters of the simulated services, broadcasts or service starts.
+ * state through shadows, static setters of the simulated services, broadcasts or service starts,
+ * or checks the output printed so far and fails the run when the check does not hold.
  * settle then runs the main looper and creates, starts and destroys services until nothing
  * changes. flush turns new app log lines, broadcasts sent by anything but the host and dialog
  * changes into output lines stamped with the simulated second, which the tests read through
@@ -58,7 +59,8 @@
 /**
  * The host run: plays the device around the app under Robolectric. It reads steps, one a line
  * (README.md lists them), runs the services that were started after each step, and prints the
- * log lines, the broadcasts after the host's own, and the texts of a dialog that shows.
+ * log lines, the broadcasts after the host's own, and the texts of a dialog that shows. The
+ * expect and absent steps check that output, so a file can fail as a test does.
  * `mvn -q test -Dtest=DeviceRun -Dsteps=FILE` runs a file; the tests use it as a rule.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -110,6 +112,17 @@
      * The dialog last printed as showing; flush clears it once the dialog is hidden.
      */
     private Dialog mDialog;
+    /**
+     * Index into mOutput from which the next expect or absent step searches. An expect moves it
+     * just past the line it matched, so expectations pass only in the order they are written;
+     * absent never moves it.
+     */
+    private int mExpectFrom;
+    /**
+     * Number of the step line being played, counting from 1 within one play call with blank and
+     * comment lines included, for the messages of failed checks.
+     */
+    private int mLineNumber;
 
     @Test
     public void run() throws Exception {
@@ -155,14 +168,17 @@
     }
 
     public void play(List<String> steps) {
-        for (String line : steps) {
+        for (int i = 0; i < steps.size(); i++) {
+            String line = steps.get(i).trim();
             // A blank line yields one empty word and is skipped, as is a line starting with #.
-            String[] words = line.trim().split("\\s+");
+            String[] words = line.split("\\s+");
             if (words[0].isEmpty() || words[0].startsWith("#")) {
                 continue;
             }
-            print("> " + line.trim());
-            step(words, line.trim());
+            // Skipped lines count too, so for a file the number is the file's own line number.
+            mLineNumber = i + 1;
+            print("> " + line);
+            step(words, line);
             // Settling after every step lets the services started by the step run before the next
             // step.
             settle();
@@ -265,9 +281,54 @@
                     settle();
                 }
                 break;
+            case "expect":
+                check(checkText(words, line), true);
+                break;
+            case "absent":
+                check(checkText(words, line), false);
+                break;
             default:
                 throw new IllegalArgumentException("unknown step: " + line);
         }
+    }
+
+    /** The rest of a check line after its first word, with inner spaces kept. */
+    private static String checkText(String[] words, String line) {
+        if (words.length < 2) {
+            throw new IllegalArgumentException("missing text: " + line);
+        }
+        // Limit 2 keeps everything after the step word as one piece, as config does with 3.
+        return line.split("\\s+", 2)[1];
+    }
+
+    /**
+     * Searches the output lines from mExpectFrom on, skipping the echoed step lines, for one
+     * whose text after the stamp contains text. With wanted, a match moves mExpectFrom past it
+     * and no match fails; without, a match fails.
+     */
+    private void check(String text, boolean wanted) {
+        for (int i = mExpectFrom; i < mOutput.size(); i++) {
+            // The echo of this check is among the lines searched, so echoes never match.
+            String body = body(mOutput.get(i));
+            if (body.startsWith("> ") || !body.contains(text)) {
+                continue;
+            }
+            if (!wanted) {
+                throw new AssertionError("line " + mLineNumber + ": \"" + text
+                        + "\" should be absent but printed: " + mOutput.get(i));
+            }
+            mExpectFrom = i + 1;
+            return;
+        }
+        if (wanted) {
+            throw new AssertionError("line " + mLineNumber + ": no output line from line "
+                    + (mExpectFrom + 1) + " on contains \"" + text + "\"");
+        }
+    }
+
+    /** An output line without its stamp; the first "] " always ends the stamp. */
+    private static String body(String line) {
+        return line.substring(line.indexOf("] ") + 2);
     }
 
     private void putRemote(RemoteDevice remote) {
